The adapter hides the underlying output, and DataOutput has no notion of size, so code that writes through the DataWriter interface cannot tell how many bytes it has produced. That makes it hard to record section offsets, check a length prefix, or pad to an alignment without wrapping the stream in something else first. The adapter should keep a running count of the bytes it writes successfully and let callers read it as `bytesWritten()`. Strings must be counted exactly as `writeUTF` encodes them. What is written to the output must not change.

Today every write method forwards one primitive to `output` and turns an `IOException` into an unchecked throw through `sneakyThrow`. There is no other state beyond the `output` field. A caller holding only a `DataWriter` cannot ask where it is in the stream. `java.io.DataOutput` has no size or position method either, so the adapter is the only place that can know.

The byte widths are fixed by the `DataOutput` contract, so counting is mechanical for all but one method. `writeBoolean` goes out as `output.writeByte(v ? 1 : 0)`, which is one byte. `writeByte` is one byte, `writeShort` and `writeChar` two, `writeInt` and `writeFloat` four, and `writeLong` and `writeDouble` eight. I add a `private long count` field next to `output`, bump it by the matching constant right after each forwarded call, and expose it through a public `bytesWritten()` method. A `long` because an `int` would wrap after 2 GiB, and a stream adapter has no reason to assume it stays small.

The increment goes after the call to `output`, inside the `try`. If the call throws, control jumps to the `catch` and the exception leaves through `sneakyThrow`, so a failed write is never counted. That gives the number a simple meaning: bytes from writes that returned normally. A stream can fail partway through an eight-byte `writeLong` and leave some bytes behind. In that case the count is lower than what reached the sink, but the caller is holding an exception at that point, and I would rather under-report than guess. The javadoc on `bytesWritten()` says it counts only writes that returned normally.

`writeUTF` is the only method that needs real work. The existing comment says what `DataOutput.writeUTF` produces: a two-byte length followed by modified UTF-8 bytes. Modified UTF-8 is not `String.getBytes(UTF_8)`. The char `\u0000` takes two bytes instead of one. Supplementary characters are encoded as two surrogate chars of three bytes each, not as one four-byte sequence. So I cannot take the length of a standard encoding. I add a small private static helper, `modifiedUtf8Length`, that walks the chars. It counts one byte for 0x0001 through 0x007F, two for 0x0000 and 0x0080 through 0x07FF, and three for everything else. Because the first branch excludes zero, `c <= 0x07FF` in the second branch picks up 0x0000 without a special case. The method then adds `2 + modifiedUtf8Length(v)`.

Two examples. `writeInt(7)` followed by `writeUTF("héllo")` writes the same bytes as before: four for the int, then a length prefix of 6 and six encoded bytes, because `é` is U+00E9 and takes two bytes. Before the change there is nothing to ask. After it, `bytesWritten()` returns 4 + 2 + 6 = 12. A string made of the single char `\u0000` writes a prefix of 2 and the bytes C0 80, so the count grows by 4. A byte-based `getBytes` count would say 3 and be wrong.

When the encoded length exceeds 65535, `DataOutput.writeUTF` throws `UTFDataFormatException`, which is an `IOException`. That takes the same path as any other failure, and the count is untouched. For `DataOutputStream` this is exact, because it checks the length before it writes anything. Other `DataOutput` implementations probably behave the same, but the contract does not promise it, and the documented meaning already covers that case. A null string is still rejected by `Intrinsics.checkNotNull` before `output.writeUTF` is reached, so it never gets to the increment or the helper.

Computing the string length after the write means walking the string twice, once in `DataOutput` and once in the helper. I could compute it before the call and keep it in a local. It would cost the same, since the helper runs either way, and it would only matter if I wanted to count failed writes. I don't, so the simple form stays: forward, then add.

I considered a different shape: wrap the `DataOutput` in a counting stream and read the size from that. The adapter only receives a `DataOutput`, not an `OutputStream`, so wrapping would mean reimplementing the whole `DataOutput` interface, `write(byte[])` and `writeBytes(String)` included. The adapter never calls those, so none of that helps. Counting in the methods the adapter actually owns is smaller and matches what it forwards.

The count covers only traffic through this adapter. If other code writes to the same `DataOutput` directly, those bytes are not included. If the adapter is built over a stream that already has data in it, the count starts at zero, not at the stream's position. The javadoc states both points, so nobody reads the number as an absolute offset in the file. I add no reset method. A caller that wants a relative offset can subtract two readings.

Nothing that goes to `output` changes. Every method makes the same calls with the same arguments in the same order. The boolean comment, the `writeUTF` comment and the `sneakyThrow` contract all stay true as written. The exceptions callers see are identical. The class header comment gets one more sentence saying the adapter also keeps a running count of successfully written bytes, because the current text describes it as pure forwarding. The class is not thread-safe today and stays that way. `count` is a plain field, and concurrent writers through one adapter were never coherent anyway.

Other code probably depends only on the `DataWriter` methods and the constructor. Those keep their signatures, and `bytesWritten()` is purely additive. The interface does not gain the method. Callers that want the count hold the concrete `DataOutputAdapter`, so no other implementation of `DataWriter` is forced to change.

A test should back the adapter with a `DataOutputStream` over a `ByteArrayOutputStream`. It should run each primitive method once and then `writeUTF` with an empty string, an ASCII string, a string with `é`, one with `\u0000`, one with a char above 0x07FF, and one with a surrogate pair. After each step `bytesWritten()` should equal `size()` of the byte array stream. A second case should pass a string of 65536 ASCII chars and assert that the exception propagates and the count does not move. A third should check that a fresh adapter reports 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.DataOutput to the DataWriter interface, forwarding each primitive write
  * unchanged and rethrowing any IOException as is, without wrapping, so callers of the interface
- * need not declare it.
+ * need not declare it. It also keeps a running count of the bytes it has written successfully,
+ * which callers can read to learn offsets within what they have produced.
  */
 package o;
 
@@ -12,6 +13,9 @@
 public final class DataOutputAdapter implements DataWriter {
 
   private final DataOutput output;
+
+  // Bytes written by calls that returned normally; a failed write leaves it unchanged.
+  private long count;
 
   public DataOutputAdapter(DataOutput output) {
     // Fails at construction when output is null, rather than on the first write.
@@ -24,6 +28,7 @@
     try {
       // Booleans go out as one byte, 1 for true and 0 for false.
       output.writeByte(v ? 1 : 0);
+      count += 1;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -33,6 +38,7 @@
   public void writeByte(byte v) {
     try {
       output.writeByte(v);
+      count += 1;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -42,6 +48,7 @@
   public void writeShort(short v) {
     try {
       output.writeShort(v);
+      count += 2;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -51,6 +58,7 @@
   public void writeInt(int v) {
     try {
       output.writeInt(v);
+      count += 4;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -60,6 +68,7 @@
   public void writeLong(long v) {
     try {
       output.writeLong(v);
+      count += 8;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -69,6 +78,7 @@
   public void writeFloat(float v) {
     try {
       output.writeFloat(v);
+      count += 4;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -78,6 +88,7 @@
   public void writeDouble(double v) {
     try {
       output.writeDouble(v);
+      count += 8;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -87,6 +98,7 @@
   public void writeChar(char v) {
     try {
       output.writeChar(v);
+      count += 2;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -99,9 +111,36 @@
       // two-byte length followed by modified UTF-8 bytes.
       Intrinsics.checkNotNull(v, "");
       output.writeUTF(v);
+      count += 2 + modifiedUtf8Length(v);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Returns the number of bytes written through this adapter since it was created, counting only
+   * writes that returned normally. Bytes written to the underlying output by other code, or
+   * present in it before this adapter was created, are not included.
+   */
+  public long bytesWritten() {
+    return count;
+  }
+
+  // Counts the bytes DataOutput.writeUTF emits for s after its two-byte length: one byte for
+  // chars from 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, and three for the rest.
+  private static long modifiedUtf8Length(String s) {
+    long length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 
   // Rethrows the original exception unchanged without declaring it.
